Chat attachments are kept in the app's own files directory, and they stay there until clearData deletes them. A host app that offers a "clear chat data" choice can't tell its user how much space those files take, short of rebuilding the folder path itself and guessing what the wipe covers.

Let a host app ask for the number of bytes that clearing would free from the attachments folder, even if the chat has not been initialised yet. A missing folder should count as zero. What clearData deletes and how it reports its outcome must stay as they are.

The cleanup at the end of clearData builds a File from getFilesDir and ZDUtil.attachmentsFolder, lists it, and calls delete on each entry. That is the only thing these lines do with the folder: they empty it and say nothing about what was in it. Since the files sit under getFilesDir and not in a cache directory, Android does not reclaim them by itself, so they add up until someone asks for the wipe. A settings screen that wants to show a figure beside its clear button has nothing here to call.

I want a static getAttachmentsSize that returns a long in bytes. The figure is only useful if it matches what the wipe removes, so both should work from the same listing. I therefore move the path building and the listing into a private helper, listAttachments, and have the delete loop and the new method both iterate over its result. If the folder ever moves, the two can't drift apart inside this class. Another class in the program also joins the files directory with attachmentsFolder, but that is a separate matter and I leave it alone.

The main question is what to do with subdirectories. The delete loop touches direct entries only, and File.delete returns false on a directory that still has content, so such a directory survives the wipe. A recursive total would promise space that clearing does not give back. I count only entries for which isFile is true. The directory entry itself also has a length that File leaves unspecified, which is one more reason to skip it. Making the wipe recursive would be a different change with a different effect, and I don't want it hidden in this one.

Take a folder holding photo.jpg of 2,000,000 bytes and report.pdf of 500,000 bytes. Today clearData deletes both and no caller can learn the sum. With the new method the answer is 2,500,000 before the wipe and 0 after it, provided both deletes succeed. Add a subdirectory with a 40,000 byte file inside: the answer is still 2,500,000, and the wipe still leaves that subdirectory in place, just as it does now.

The second case is a folder that does not exist, which is what a user who never received a file probably has. listFiles returns null then, and the present code skips the loop through its null check. The helper turns that null into an empty array, so the delete loop runs zero times and the size comes out as 0. The present lines also call listFiles twice, once for the check and once for the loop; the helper lists once and keeps the result, so the array that is checked is the one that is walked. The set of entries handed to delete is otherwise the same.

For the context I considered reading the stored one, as clearData does. That one is null until init or setContext has run, and a settings screen may well open before the chat does. Returning 0 in that state would be wrong whenever files from an earlier session are still on disk, and throwing would be unfriendly. Taking a Context as a parameter avoids both, because any context of the app leads to the same files directory. clearData goes on passing the held context to the helper, inside the same try block, so a failure there is still swallowed and cleanupDisposable is still disposed in the finally.

I keep the method synchronous. A callback version would need a new interface or would put an RxJava type in the signature, which is a lot for one number, and the host can pick its own thread. The work is a directory listing plus a couple of file lookups per entry, so the comment asks callers to stay off the main thread. The comment also says that the database and Glide's caches are not included. Glide's cache is probably shared with the host's own images, so adding it would blur what the figure means.

A test should create the folder with two files of known length and check the sum, check 0 for a missing folder and for an empty one, and check that a file inside a subdirectory is left out. One more should run clearData and confirm that the direct files are gone and the size reads 0 afterwards. The existing callers of clearData, init and the context need no adjustment, as none of those signatures move.

@@ -4,6 +4,8 @@
  * other classes, such as the download services, read that context later. clearData wipes local
  * chat state. It empties every database table on an IO thread and reports the outcome on the main
  * thread, and in the same call it clears the image caches and deletes stored attachment files.
+ * getAttachmentsSize tells how many bytes those attachment files take, so that a host app can show
+ * the figure before it offers the wipe.
  */
 package com.zoho.desk.conversation;
 
@@ -102,12 +104,10 @@
             Glide glide = Glide.get(ZDChatSDK.getInstance().getContext());
             glide.clearMemory();
             // Only direct entries of the attachments folder are removed; delete returns false for
-            // a non-empty subdirectory, and that result is ignored.
-            File file = new File(ZDChatSDK.getInstance().getContext().getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
-            if (file.listFiles()!= null) {
-                for (File attachmentFile : file.listFiles()) {
-                    attachmentFile.delete();
-                }
+            // a non-empty subdirectory, and that result is ignored. getAttachmentsSize counts by
+            // the same rule, so keep the two in step.
+            for (File attachmentFile : listAttachments(context)) {
+                attachmentFile.delete();
             }
         } catch (Exception e) {
         }finally {
@@ -121,6 +121,23 @@
 
     public static void setAutoDownload(Boolean autoDownload) {
         ZDChatSDK.autoDownload = autoDownload;
+    }
+
+    /**
+     * Returns the total size in bytes of the attachment files that clearData would delete. Files
+     * inside subdirectories are left out, since clearData does not remove them, and so are the
+     * database and Glide's caches. The result is 0 when there is no attachments folder.
+     * The context is passed in, so this also works before init. The folder is read on the calling
+     * thread; call this off the main thread.
+     */
+    public static long getAttachmentsSize(Context context) {
+        long size = 0;
+        for (File attachmentFile : listAttachments(context)) {
+            if (attachmentFile.isFile()) {
+                size += attachmentFile.length();
+            }
+        }
+        return size;
     }
 
     public void setContext(Context context) {
@@ -139,4 +156,14 @@
 
     }
 
+    /**
+     * Lists the direct entries of the attachments folder. The array is empty, never null, when the
+     * folder is missing or cannot be read.
+     */
+    private static File[] listAttachments(Context context) {
+        File folder = new File(context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
+        File[] attachmentFiles = folder.listFiles();
+        return attachmentFiles != null ? attachmentFiles : new File[0];
+    }
+
 }
